When the shared list holds something other than whole name/value string pairs, c() and q() fail with a bare cast, array-store or index exception, or do not notice at all. q() may already have removed some pairs by then. A missing connectivity service likewise shows up only as a failed cast in the constructor.

Make each of these an IllegalStateException that says what was being attempted and what was found. For list problems, give the position too. A failing q() must leave the list untouched. Well-formed lists must give the same results as today.

The class keeps one ArrayList<Any?> for several unrelated kinds of content, and its own header says that nothing checks whether only one kind is mixed in. Most methods only append, so a mix does no harm at that moment. The trouble comes in c() and q(), because both assume that the list alternates between string names and string values, and neither says so when the assumption is wrong.

In c() the list is cast to List<String> and turned into an array. The cast is unchecked, hence the Suppress annotation, so it never fails by itself. A foreign item is only caught when it is copied into a String array, and the resulting ArrayStoreException says nothing about names, values or which item was at fault. An odd number of strings is not caught in c() at all: the incomplete array goes straight to the e6.l constructor, and whether that rejects it would still have to be checked there.

q() is worse, because it changes the list while it discovers the problem. Take a list holding "Host", "x" and then an A_2 object, and call q("host"). At position 0 the name matches ignoring case, so both strings are removed and the index ends up at 0 again. The next pass casts the A_2 to String and throws a ClassCastException. The caller gets an exception, and the list has already lost its pair.

An odd list shows the same weakness. With "Host", "x", "Accept" and a call to q("accept"), position 2 matches, the first removeAt(2) takes "Accept" away, and the second removeAt(2) runs past the end with an IndexOutOfBoundsException. The list is left as "Host", "x". If the title matches nothing in that same list, the loop simply finishes and the missing value goes unnoticed.

The third weak place is the constructor that takes trackers. It asks the Context for "connectivity" and casts the answer to ConnectivityManager. The existing comment admits that null fails this cast. The failure then reads as a casting mistake in our code, although the real fact is that the platform did not supply a service that the last controller needs.

For the list I want one check that c() and q() share and that runs before either does any work. A private requirePairs reads every item, copies the strings into a new List<String>, and throws an IllegalStateException at the first item that is not a String. If every item is a String but the count is odd, it reports that the name at the last position has no value. IllegalStateException fits because the arguments of c() and q() are fine and the object is in the wrong state.

The message begins with the action, which each caller passes in. For the list with the A_2 at the end, q("host") now gives: Cannot remove the pairs named "host": expected a String name at position 2 of 3 items but found F0.A_2. Nothing has been removed when that is thrown, so "Host" and "x" are still there. For "Host", "x", "Accept", the message ends with: the name at position 2 has no value. Positions count from zero, as the list's own indices do.

I considered checking at the point of adding, so that a wrong item is refused straight away. That would need the object to know which kind of content it is meant to hold, and neither the list nor its element type records that. The field a is also public, so code can add to it without going through any method here. A check where the pairs are read covers both routes and leaves the appending methods alone.

I also considered only wrapping the present failures, catching the ClassCastException in q() and throwing something clearer. That would improve the text but still leave a half-pruned list behind. Validating first solves both problems, at the cost of one extra pass and a short-lived copy. q() already walks the whole list, so the work stays linear apart from the removals, and a list of name/value pairs is probably small.

Once q() has a checked List<String>, its loop no longer needs the cast, nor the step back by 2 that cancels the increment. I walk from the last name to the first and remove the value before the name, so no removal shifts a position that is still to be visited. For [A, 1, a, 2, B, 3] and q("a"), the present loop removes at 0 twice over and leaves [B, 3]. The backward loop skips 4, removes the pair at 2, then the pair at 0, and also leaves [B, 3]. An empty list gives the range from -2 down to 0, which has no elements, so nothing happens, as now.

The messages name the class of a wrong item and never print its content. A value in such a pair may be something that should not end up in a crash report, and an arbitrary object may have a long or useless text form. The class name and the position are enough to find the code that added it. The title does appear in the message from q(), but that is the name the caller asked to remove.

In the constructor I use a safe cast and throw an IllegalStateException that names the "connectivity" service and says whether null or some other class came back. I leave the cast of trackers.d to Context as it is, since that object comes from our own code, whereas the service depends on what the platform returns. Continuing without a manager is not an option I want either, because S2.h_2 is handed it directly and would probably fail later and further from the cause.

Some callers could notice a difference. Anyone catching ClassCastException, ArrayStoreException or IndexOutOfBoundsException around these calls would now get IllegalStateException, which I think is unlikely to matter. A null stored directly in the list is rejected by c(), and q() now objects to a wrong value or an odd count even when no name matches. Callers that build paths, with calls such as path.s(2.0F), and then hand path.a on are not affected, because the new list check runs only in c() and q(). The header and the comment on the field should state the new rule, since the header now speaks of casting entries.

Tests should pin down that the A_2 example throws IllegalStateException from both c() and q(), that the text contains position 2 and the class name, and that the list still has its three items afterwards. The odd list deserves the same test, once with a matching title and once with one that matches nothing. The [A, 1, a, 2, B, 3] case and the empty list guard the behaviour that must not move. For the constructor, a Context that returns null for "connectivity" should produce a message naming that service.

@@ -3,8 +3,9 @@
  * depends on which methods a caller uses. It can hold name/value string pairs that c() turns into
  * an e6.l and q() prunes, single objects built from float arguments, the fixed set of controllers
  * from the second constructor, or GearTable checklist rows from j(). Nothing checks that only one
- * kind is mixed in, and c() and q() cast entries to String. j() clears the list and refills it,
- * handing back the same instance.
+ * kind is mixed in as items are added; c() and q() check the whole list before they use it and
+ * throw an IllegalStateException unless it is made of whole name/value string pairs. j() clears the
+ * list and refills it, handing back the same instance.
  */
 package F0
 
@@ -17,7 +18,8 @@
 
     /**
      * The one list every method appends to; j() returns this same instance, so later calls keep
-     * changing what the caller holds.
+     * changing what the caller holds. Code that adds to it directly has to keep String names and
+     * values in turn if c() or q() is called afterwards, because both refuse anything else.
      */
     @JvmField
     val a: ArrayList<Any?>
@@ -51,8 +53,12 @@
         S2.o_2.a
         val context = trackers.d as Context
         val systemService = context.getSystemService("connectivity")
-        // A null from getSystemService fails this cast with an exception instead of storing null.
-        val manager = systemService as ConnectivityManager
+        // The platform may answer with null, so name the service here rather than fail on a cast.
+        val manager = systemService as? ConnectivityManager
+            ?: throw IllegalStateException(
+                "Cannot create the controllers: expected a ConnectivityManager for system service " +
+                    "\"connectivity\" but found ${systemService?.javaClass?.name ?: "null"}"
+            )
         a = arrayListOf<Any?>(
             firstController,
             secondController,
@@ -87,8 +93,11 @@
         a.add(value.trim())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun c(): e6.l = e6.l((a as List<String>).toTypedArray())
+    /**
+     * Builds an e6.l from the pairs in list order. Throws IllegalStateException if the list holds
+     * anything but whole name/value String pairs.
+     */
+    fun c(): e6.l = e6.l(requirePairs("build the name/value list").toTypedArray())
 
     fun d()
     {
@@ -226,29 +235,22 @@
         a.add(y_2(x1, y1, x2, y2))
     }
 
-    // Entries are stored as name/value pairs, so each match removes two items
+    /**
+     * Removes every pair whose name equals title, ignoring case, so q("host") also removes a "Host"
+     * pair. Throws IllegalStateException if the list holds anything but whole name/value String
+     * pairs, and in that case removes nothing.
+     */
     fun q(title: String)
     {
-        // Expects the list to hold whole name/value String pairs; i only ever lands on names, at
-        // 0, 2, 4 and so on.
-        var i = 0
-        while (true) {
-            // Re-reads the field on each pass; removals shrink it, and the size check on the next
-            // line sees that.
-            val a = this.a
-            if (i >= a.size) {
-                return
+        val entries = requirePairs("remove the pairs named \"$title\"")
+        // Going from the last name to the first keeps the positions still to be visited valid; with
+        // [A, 1, a, 2, B, 3], q("a") removes both leading pairs and leaves [B, 3].
+        for (i in entries.size - 2 downTo 0 step 2) {
+            if (title.equals(entries[i], ignoreCase = true)) {
+                // The value goes first, because removing the name would move it.
+                a.removeAt(i + 1)
+                a.removeAt(i)
             }
-            // Names match ignoring case, so q("host") also removes a "Host" pair.
-            if (title.equals(a[i] as String, ignoreCase = true)) {
-                a.removeAt(i)
-                a.removeAt(i)
-                // Stepping back by 2 cancels the increment below, so the pair that slid into
-                // position i is checked next; with [A, 1, a, 2, B, 3], q("a") removes both leading
-                // pairs and leaves [B, 3].
-                i -= 2
-            }
-            i += 2
         }
     }
 
@@ -259,4 +261,30 @@
     fun s(dy: Float) {
         a.add(A_2(dy))
     }
+
+    /**
+     * Copies the list as alternating names and values for c() and q(). Throws an
+     * IllegalStateException that starts with the action and gives the position that breaks the
+     * layout. It only reads the list, so a failed check leaves every item in place.
+     */
+    private fun requirePairs(action: String): List<String> {
+        val entries = ArrayList<String>(a.size)
+        for ((index, entry) in a.withIndex()) {
+            if (entry !is String) {
+                val role = if (index % 2 == 0) "name" else "value"
+                // Gives only the class, since the content may be long or not meant for a report.
+                throw IllegalStateException(
+                    "Cannot $action: expected a String $role at position $index of ${a.size} items " +
+                        "but found ${entry?.javaClass?.name ?: "null"}"
+                )
+            }
+            entries.add(entry)
+        }
+        if (entries.size % 2 != 0) {
+            throw IllegalStateException(
+                "Cannot $action: the name at position ${entries.size - 1} has no value"
+            )
+        }
+        return entries
+    }
 }
